Make address search on the delivery screen behave like a proper step. Today only the app bar arrow closes it, and only while the search field has focus; otherwise back leaves the screen. Closing search does not undo the add-address choice, so tapping a saved address afterwards opens the details screen, and customers with only recent addresses see the empty state. Conversely, retrying after a failed or ambiguous address skips the details screen. Arrow and system back should both close search cleanly, new addresses should always reach details, late address results should not disturb search, and "try again" should always offer a usable field.

The screen has two layouts, a list of saved or recent addresses and a search field for typing a new one, but no variable says which of them is showing. The back arrow guesses from `searchField.hasFocus()`, the destination of a lookup depends on `editingDetails`, and the fetch callbacks do not ask at all. Each of these signals can disagree with what the user sees, and I think that is the common cause of all the problems here.

Focus is the weakest of these signals. If the search field loses focus while it is still on screen, the arrow takes the else branch and calls `onBackPressed()` on the dispatcher, so the user leaves the whole screen instead of returning to the list. The system back button never reaches the restoring code, because that code lives inside the arrow's click listener. It probably just closes the activity.

The second problem is `editingDetails`. The add-address button sets it to true, and the back arrow restores the views without resetting it. Take a customer with one saved address who taps add, presses the arrow and then taps the saved row. `editingDetails` is still true, so a successful lookup opens `DeliveryAddressActivity`. With search mode switched off on the way back, the flag is false and the same tap leads to `ConfirmCafe`, as it does for a customer who never opened search.

The opposite mistake happens inside search. A validation with zero matches sets `editingDetails` to false before showing the dialog, and so does one with several matches. If the user corrects the text and the next lookup succeeds, the flag is false and the new address goes to `ConfirmCafe`, although the same address typed correctly the first time would go to the details screen. The reset after a handled cafe result has the same effect on a second attempt. The destination should not depend on how many attempts were needed.

I want one explicit property, `searchModeActive`, with a setter that keeps the dependent state in step. Setting it enables or disables the back callback and gives `editingDetails` the value that belongs to the layout. The three places that assign false then call `resetEditingDetails()`, which yields true in search and false in the list. In the list this is exactly today's result. A boolean is enough, since there are only two layouts.

For back handling I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The arrow already goes through `onBackPressedDispatcher` to leave the screen, so the callback fits that route, and the arrow's listener shrinks to a single dispatcher call. Resetting `editingDetails` in the arrow's listener would be smaller, but it would leave system back and the focus check broken. One thing still has to be checked: if the hosting activity overrides `onBackPressed()` without calling super, system back would not reach the dispatcher.

Entering and leaving search become two methods, because the visibility changes are now needed from more than one caller. `leaveSearchMode()` keeps the present steps, including clearing the field before the address list is made visible again. That order matters if clearing the text triggers a callback that hides the list. The analytics event stays in the button's listener, so entering search by another route does not count as a tap on the button.

Which list to show on return also needs care. The arrow calls `showAddressList(true)` unconditionally. With zero saved addresses and two recent ones, that selects the empty saved list and shows `noAddressesLayout`, even though the recent rows were on screen before search opened. The new argument is `savedAddresses.isNotEmpty() || recentAddresses.isEmpty()`, which is false for those sizes, so the two recent addresses come back. With both lists empty it is true, and the empty state appears as it does now. Entering search should also hide `noAddressesLayout`, which today happens only when there are recent addresses to show.

The fetch callbacks have a timing problem. If the saved addresses arrive while search is open, `showAddressList(true)` replaces the recent rows under the search field with saved ones and changes the heading. The two callbacks are nearly identical, so I fold them into one helper that stores the result and refreshes the screen only in the list layout. A result that arrives during search is kept and appears when the user goes back. A result for an invisible fragment is still dropped, and an empty response still leaves the previous list alone.

In the list layout the order of the two results keeps its present meaning. Recent addresses that arrive first are shown, and saved ones replace them later. If recent addresses arrive second, the saved list is rendered again with the same content, which is harmless because the Compose content is simply replaced.

The slide animation is the riskiest edge case. Search mode begins when the button is tapped, but the field appears only in `onAnimationEnd`, so a back press can now land in between. Cancelling the animation can itself fire `onAnimationEnd`, which would bring the search field up over the restored list. I therefore switch the property off before calling `clearAnimation()` and have the end callback do nothing unless search is still active. The add button no longer needs its nested condition on `editingDetails`: when the search layout appears, the button is gone.

The failed-validation dialog needs a small change too. Its action clears the field and requests focus, which only helps when the field is visible. `DeliveryAddressCallback` calls `onAddressChosen` on this fragment, so a validation can probably also start from the list, and there the field is hidden and the retry does nothing useful. In that case the action now enters search mode, which shows the field and focuses it once the animation ends. From then on the flow counts as adding an address, so it ends at the details screen.

A new view starts in the list layout, so `onCreateView` switches search mode off before it registers the callback. Without that, a fragment whose view is rebuilt could hold an enabled back callback over a list. I do not try to restore an open search after the activity is recreated, because that depends on how the activity recreates its fragment. I also leave `typeAheadListView` as it is: leaving search sets it to GONE, and `TypeAheadManager` probably makes it visible again once it has suggestions, which is worth checking on a second search.

Tests should pin down the transitions rather than single views. Back from search, by arrow or by system back and with or without focus, shows the list and keeps the activity open, and a second back leaves. After that return, a saved address leads to `ConfirmCafe`. Inside search, an address that succeeds after a zero-match or several-match validation leads to `DeliveryAddressActivity`. I would also cover a customer with only recent addresses, a saved result that arrives during search, a back press halfway through the slide animation, and a retry from the list.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ListView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.util.CollectionUtils
@@ -110,11 +111,32 @@
     private var fromRecentsAndFavorites = false
     private var fromCartSummary = false
     /**
-     * True after the add-address button or an edit choice. It makes a successful lookup open
-     * DeliveryAddressActivity instead of ConfirmCafe, and it is reset once a cafe result is
-     * handled or validation yields zero or several matches.
+     * True by default in address search and after an edit choice. It makes a successful lookup open
+     * DeliveryAddressActivity instead of ConfirmCafe. Once a cafe result is handled or validation
+     * yields zero or several matches, it falls back to the default of the current layout: true in
+     * address search, false in the address list.
      */
     private var editingDetails = false
+    /**
+     * True from the moment address search is opened until it is left again, whether or not the
+     * search field has focus. Setting it also switches the back handling and editingDetails over
+     * to the new layout.
+     */
+    private var searchModeActive = false
+        set(value) {
+            field = value
+            searchBackCallback.isEnabled = value
+            resetEditingDetails()
+        }
+    /**
+     * Enabled only during address search, where back returns to the address list. While it is
+     * disabled, back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchMode()
+        }
+    }
     private var comboBundle: Bundle? = null
 
     @Inject
@@ -162,6 +184,116 @@
         noAddressesLayout.visibility = if (CollectionUtils.isEmpty(addresses)) View.VISIBLE else View.GONE
         
         renderAddressList(addresses)
+    }
+
+    /**
+     * Fills the address-list layout: saved addresses if there are any, otherwise recent ones. The
+     * empty state shows only when both lists are empty.
+     */
+    private fun showDefaultAddressList() {
+        showAddressList(savedAddresses.isNotEmpty() || recentAddresses.isEmpty())
+    }
+
+    /**
+     * Gives editingDetails the default of the current layout. An address entered through search is
+     * a new one, so it continues to the details screen however many attempts it takes.
+     */
+    private fun resetEditingDetails() {
+        editingDetails = searchModeActive
+    }
+
+    /**
+     * Opens address search by sliding the add button away. The list layout is hidden when the
+     * animation starts and the search field is shown when it ends.
+     */
+    private fun enterSearchMode() {
+        searchModeActive = true
+
+        val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_up)
+        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                hideAddressListLayout()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Leaving search cancels a running animation, which can call this as well.
+                if (searchModeActive) {
+                    showSearchLayout()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        addAddressButton.startAnimation(slideAnimation)
+    }
+
+    private fun hideAddressListLayout() {
+        headerText.visibility = View.GONE
+        subheaderText.visibility = View.INVISIBLE
+        addressListView.visibility = View.INVISIBLE
+        addAddressButton.visibility = View.INVISIBLE
+        eyebrowLayout.visibility = View.GONE
+        noAddressesLayout.visibility = View.GONE
+        deliveryAvailabilityText.visibility = View.GONE
+        typeAheadListView.bringToFront()
+    }
+
+    private fun showSearchLayout() {
+        addAddressButton.visibility = View.GONE
+        searchField.visibility = View.VISIBLE
+        searchFieldLayout.visibility = View.VISIBLE
+        searchField.bringToFront()
+        searchField.requestFocus()
+        // Recent addresses appear under the search field only when at least one was fetched.
+        if (recentAddresses.isNotEmpty()) {
+            eyebrowLayout.visibility = View.VISIBLE
+            addressListView.visibility = View.VISIBLE
+            showAddressList(false)
+        }
+    }
+
+    /**
+     * Returns from address search to the address list, even while the opening animation is still
+     * running.
+     */
+    private fun leaveSearchMode() {
+        // Switched off first, so that the end callback of a cancelled animation does nothing.
+        searchModeActive = false
+        addAddressButton.clearAnimation()
+
+        searchField.clearFocus()
+        searchField.setText("")
+        searchField.visibility = View.INVISIBLE
+        searchFieldLayout.visibility = View.INVISIBLE
+        typeAheadListView.visibility = View.GONE
+
+        headerText.visibility = View.VISIBLE
+        subheaderText.visibility = View.VISIBLE
+        eyebrowLayout.visibility = View.VISIBLE
+        addressListView.visibility = View.VISIBLE
+        deliveryAvailabilityText.visibility = View.VISIBLE
+        addAddressButton.visibility = View.VISIBLE
+        showDefaultAddressList()
+    }
+
+    /**
+     * Callback for both address fetches; store keeps the fetched list. During address search the
+     * result is only stored, and it appears once the user returns to the address list.
+     */
+    private fun addressListCallback(store: (ArrayList<Address>) -> Unit): RetrofitTaskCallback<List<Address>> {
+        return object : RetrofitTaskCallback<List<Address>> {
+            override fun onSuccess(responseObj: List<Address>) {
+                // A result that arrives after the fragment stops being visible is dropped, and an
+                // empty response leaves the previous list and the screen unchanged.
+                if (isVisible && !CollectionUtils.isEmpty(responseObj)) {
+                    store(ArrayList(responseObj))
+                    if (!searchModeActive) {
+                        showDefaultAddressList()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -240,14 +372,19 @@
         // choice back here.
         addressListDialog.setTargetFragment(this, 0)
 
-        // Action for the failed-validation dialog: it clears the query and refocuses the field so
-        // that the user can type a new address at once.
+        // Action for the failed-validation dialog: it clears the query and focuses the field so
+        // that the user can type a new address at once. From the address list, where the field is
+        // hidden, it opens address search first.
         validationDialog = ConfirmationDialog(context).apply {
             setActionListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     validationDialog.dismiss()
                     searchField.setText("")
-                    searchField.requestFocus()
+                    if (searchModeActive) {
+                        searchField.requestFocus()
+                    } else {
+                        enterSearchMode()
+                    }
                 }
             })
         }
@@ -294,6 +431,10 @@
         
         (activity as DeliveryInitiationActivity).animateViewEnterRight(view)
 
+        // A new view always starts with the address list, so search mode starts switched off.
+        searchModeActive = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         // OmniAppBar init
         appBar = view.findViewById<View>(R.id.appbar_delivery_init) as OmniAppBar
         appBar.bringToFront()
@@ -303,25 +444,9 @@
         backArrow.visibility = View.VISIBLE
         backArrow.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                // While the search field has focus, back leaves search mode and restores the
-                // header, the saved list and the add button instead of leaving the screen.
-                if (searchField.hasFocus()) {
-                    searchField.clearFocus()
-                    searchField.setText("")
-                    showAddressList(true)
-                    headerText.visibility = View.VISIBLE
-                    subheaderText.visibility = View.VISIBLE
-                    addressListView.visibility = View.VISIBLE
-                    typeAheadListView.visibility = View.GONE
-                    eyebrowLayout.visibility = View.VISIBLE
-                    deliveryAvailabilityText.visibility = View.VISIBLE
-                    searchField.visibility = View.INVISIBLE
-                    searchFieldLayout.visibility = View.INVISIBLE
-                    addAddressButton.visibility = View.VISIBLE
-                } else {
-                    val activity = activity
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+                // Goes through the dispatcher like system back, so searchBackCallback closes an
+                // open search before the screen itself is left.
+                activity?.onBackPressedDispatcher?.onBackPressed()
             }
         })
 
@@ -358,52 +483,13 @@
         eyebrowLayout.findViewById<View>(R.id.imageview_drive_thru_icon).visibility = View.INVISIBLE
         eyebrowLayout.findViewById<View>(R.id.textview_drive_thru).visibility = View.INVISIBLE
         eyebrowLayout.findViewById<View>(R.id.horizontal_spacer_cafe_selector_list_item).visibility = View.INVISIBLE
-        // Add-address flow: it marks the session as editing details and then slides the button
-        // away. The list UI is hidden when the animation starts and the search field is shown when
-        // it ends.
-        val addAddressListener = object : SingleClickListener() {
+        addAddressButton = view.findViewById(R.id.addAddressCTA)
+        addAddressButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                editingDetails = true
-
                 AnalyticsTracker.sendEventWithoutData(analyticsTracker.analytics, "Delivery Details - Add Address CTA")
-                val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_up)
-                slideAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        headerText.visibility = View.GONE
-                        subheaderText.visibility = View.INVISIBLE
-                        addressListView.visibility = View.INVISIBLE
-                        addAddressButton.visibility = View.INVISIBLE
-                        eyebrowLayout.visibility = View.GONE
-                        deliveryAvailabilityText.visibility = View.GONE
-                        typeAheadListView.bringToFront()
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        searchField.visibility = View.VISIBLE
-                        searchFieldLayout.visibility = View.VISIBLE
-                        // Because editingDetails was set just before the animation, the button
-                        // normally ends up GONE here.
-                        addAddressButton.visibility = if (if (editingDetails) true else false) View.GONE else View.VISIBLE
-                        searchField.bringToFront()
-                        searchField.requestFocus()
-                        // Recent addresses appear under the search field only when at least one
-                        // was fetched.
-                        if (!recentAddresses.isEmpty()) {
-                            eyebrowLayout.visibility = View.VISIBLE
-                            addressListView.visibility = View.VISIBLE
-                            showAddressList(false)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-                // The animation runs on the tapped button itself.
-                v.startAnimation(slideAnimation)
-            }
-        }
-        addAddressButton = view.findViewById(R.id.addAddressCTA)
-        addAddressButton.setOnClickListener(addAddressListener)
+                enterSearchMode()
+            }
+        })
 
         noAddressesLayout = view.findViewById<View>(R.id.layout_no_addresses) as RelativeLayout
         addressListView = view.findViewById<View>(R.id.list_view_address) as ComposeView
@@ -422,24 +508,7 @@
         // other.
         if (accountManager.accountStore.customerId() != null) {
             FetchAddressesTask(accountManager.accountStore.customerId()).apply {
-                setCallback(object : RetrofitTaskCallback<List<Address>> {
-                    override fun onSuccess(responseObj: List<Address>) {
-                        val addresses = responseObj as List<Address>
-                        createView(addresses)
-                    }
-
-                    fun createView(addresses: List<Address>) {
-                        // A result that arrives after the fragment stops being visible is dropped.
-                        if (isVisible) {
-                            val modifiable = ArrayList(addresses)
-                            // An empty response leaves the previous list and the screen unchanged.
-                            if (!CollectionUtils.isEmpty(modifiable)) {
-                                savedAddresses = modifiable
-                                showAddressList(true)
-                            }
-                        }
-                    }
-                })
+                setCallback(addressListCallback { savedAddresses = it })
             }.run {
                 // Starts the task only if it is not already running.
                 if (!isRunning) {
@@ -447,28 +516,10 @@
                 }
             }
 
+            // Recent addresses are shown only while no saved addresses have arrived. If the saved
+            // fetch finishes later, its list replaces this one on screen.
             FetchRecentAddressesTask(accountManager.accountStore.customerId()).apply {
-                setCallback(object : RetrofitTaskCallback<List<Address>> {
-                    override fun onSuccess(responseObj: List<Address>) {
-                        val addresses = responseObj as List<Address>
-                        createView(addresses)
-                    }
-
-                    fun createView(addresses: List<Address>) {
-                        if (isVisible) {
-                            val modifiable = ArrayList(addresses)
-                            if (!CollectionUtils.isEmpty(modifiable)) {
-                                recentAddresses = modifiable
-                                // Recent addresses are shown only while no saved addresses have
-                                // arrived. If the saved fetch finishes later, its list replaces
-                                // this one on screen.
-                                if (savedAddresses.isEmpty()) {
-                                    showAddressList(false)
-                                }
-                            }
-                        }
-                    }
-                })
+                setCallback(addressListCallback { recentAddresses = it })
             }.run {
                 if (!isRunning) {
                     this.call()
@@ -597,8 +648,9 @@
                 cafeSearchDialog.showMessage(true, getString(R.string.delivery_not_available), selectedAddress?.address1 ?: "",
                     getString(R.string.delivery_not_available_button_text), getString(R.string.cancel))
             }
-            // Reset after every handled result so that the next pick starts from the default flow.
-            editingDetails = false
+            // Reset after every handled result so that the next pick starts from the default flow
+            // of the current layout.
+            resetEditingDetails()
         }
     }
 
@@ -610,7 +662,7 @@
         // With no valid matches the dialog shows the user's own text so that they can see what
         // failed.
         if (CollectionUtils.isEmpty(addressList)) {
-            editingDetails = false
+            resetEditingDetails()
             validationDialog.showMessage(true, getString(R.string.validation_fail), searchField.text.toString(),
                 getString(R.string.try_again), null)
         } else if (addressList.size == 1) {
@@ -620,7 +672,7 @@
             }
             selectAddress(address)
         } else {
-            editingDetails = false
+            resetEditingDetails()
             // Several matches open the suggestion dialog, but only if it is not already added, so
             // repeated events do not show it twice.
             if (!addressListDialog.isAdded) {
